When the system destroys the appraisal publish page in the background and rebuilds it, or the page is recreated by a configuration change, the chosen category, the chosen appraiser with its price, the photo grid and the agreement tick are lost. The typed title and description normally come back, so the user faces a half-filled form and must redo the rest. Make the page return with everything that was filled in when it went away, with the photos in the same order and none shown twice. Selection, publishing and the selection pages should otherwise behave as today.

The page keeps the user's choices in four plain fields: categoryId and appraiserId start as empty strings, and categoryPosition and appraiserPosition start at -99. They are written only when EVENT_SELECT_CATEGORY or EVENT_SELECT_APPRAISER arrives. Nothing beside onCreate saves or restores them, so a new activity instance starts again from empty ids and -99.

The same holds for what is visible. The category observer sets the text and the selected flag of btnSelectCategory directly, and the appraiser observer does the same for its button and also fills the price row. Android saves the text of an EditText that has an id, but not a view's selected flag, nor by default the text of an ordinary label or button. The title and description therefore normally return after recreation, while the choices next to them do not.

This page is more exposed than most. It sends the user to two selection pages and to a photo picker, and each of them puts the page in the background, which is when the system may reclaim it. Photos are the most expensive loss, because they have to be picked and uploaded again.

A concrete case: the category event brings position 3, id "12" and name "瓷器". With the present fields, a recreated page has categoryPosition back at -99, so the test categoryPosition < 0 is true and a tap on the appraiser button only shows "请先选择藏品分类". With the saved state the choice returns with position 3 and id "12", the button shows "瓷器" as selected again, and the tap opens the appraiser page with "12" as EXTRA_DATA_ID.

Saving the four fields alone is not enough, because the buttons also need the names and the price row needs the amount. The observers read these from the event beans and hand them to the views without keeping them. I could read the texts back from the buttons when saving, but then the state would depend on the way a label is drawn. I prefer one small FormChoice object per choice, with position, id, name and price, so that the screen can always be drawn from the data.

Null then means that nothing is chosen, which is clearer than an empty id paired with a magic position. The selection pages probably interpret -99 in EXTRA_ITEM_POSITION, so I keep sending exactly that value through NO_POSITION when there is no choice. The appraiser button still refuses a category whose position is negative, because the condition keeps the < 0 test beside the null check.

In the publish handler I derive local categoryId and appraiserId values that are empty when nothing is chosen. The names match the former fields, so the validation and the code that builds the bean can go on using them without any change.

The drawing code has to be shared between the events and the restore, so it moves into showCategory and showAppraiser. A category event still clears the appraiser, hides the price row and resets the button to "选择鉴定师". During a restore I call showAppraiser only when an appraiser exists, and showCategory returns at once for a null category, so a form without choices keeps the look that its layout gives it.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, when the views exist, and its super call puts the typed text back. That also frees me from relying on the order in which the base class runs its setup steps. I use a plain Bundle for each choice, since it needs no extra plugin and no serialisation of the event beans, whose other contents the page does not need.

Photos need more care than a simple append. On a configuration change the view model survives, and if imagesResult is ordinary LiveData, which still has to be checked, its last batch is delivered again when the new page starts, before the restore runs. Appending the saved paths would then show that batch twice. Replacing the grid with the saved list alone would lose a batch that finished uploading in between.

So restorePhotos puts the saved paths first and adds only those grid paths that the saved list does not contain. If the saved list is p1, p2 and the grid already holds p2, p3, the result is p1, p2, p3; a plain append would give p2, p3, p1, p2. On a fresh process the grid is normally empty and the result is simply the saved list in its order. The merged list must also respect the limit of nine, which the picker call expresses as a bare 9, so both places now use MAX_PHOTO_COUNT.

Some cases stay outside this work. An upload that is still running when the process dies is lost, since only finished paths are in the grid. A choice posted by a selection page while this page does not exist is probably lost too, because the observers are registered with a plain observe; switching to sticky delivery could bring in a stale choice from an earlier request, which is worse. A photo that the user deleted from the last batch could also reappear if that batch is delivered again, as it probably can today.

The agreement tick is saved as a boolean, because it lives only in the selected flag of selectAgreement. Restoring it seems right to me: the user ticked it for this same form, and can untick it before publishing. All of this stays in instance state and not in a stored draft, so opening the page anew still gives an empty form, and no old price or list position can turn up days later.

A test should choose a category and an appraiser, add two photos, tick the agreement and recreate the activity, then check the button texts, the price, the photo order and the tick. A second one should recreate an untouched page and check that the appraiser button still asks for a category first. A third should cover a batch that is delivered before the restore, with one path in common. AppraisalJobTest waits for this activity by its class, and the class keeps its name and its way of being created, so that wait is unaffected.

@@ -2,8 +2,10 @@
  * Lets a user compose an appraisal request from a title, a description with a 1000-character
  * counter, photos, a category and an appraiser, and submits it once the agreement is ticked.
  * Category and appraiser choices come back from separate selection pages as LiveEventBus events
- * and are kept in the id and position fields; choosing a new category clears the appraiser. Picked
+ * and are kept in one object each; choosing a new category clears the appraiser. Picked
  * photos are uploaded through the view model, and the upload result fills the photo grid.
+ * Both choices, the photos and the agreement tick are saved with the instance state, so that they
+ * return together with the typed text when the system recreates the page.
  * Publishing builds a bean from the grid and fields, a post result opens the payment page, and a
  * later pay result event shows a tip, asks lists to refresh and closes the page.
  */
@@ -47,17 +49,14 @@
 class AppraisalPublishActivity : BaseSupportRepoActivity<ActivityAppraisalPublishBinding, AppraisalPublishViewModel>(), BGASortableNinePhotoLayout.Delegate, View.OnTouchListener {
 
     /**
-     * Empty means no category has been chosen yet; publish validation and the appraiser page both
+     * Null means no category has been chosen yet; publish validation and the appraiser page both
      * read it.
      */
-    private var categoryId = ""
-    private var appraiserId = ""
+    private var category: FormChoice? = null
     /**
-     * -99 marks "nothing chosen": the appraiser button tests categoryPosition < 0, and both
-     * positions go to the selection pages as EXTRA_ITEM_POSITION.
+     * Null until an appraiser is chosen, and again after every category event.
      */
-    private var categoryPosition = -99
-    private var appraiserPosition = -99
+    private var appraiser: FormChoice? = null
     private lateinit var uploadedImages: ArrayList<UploadResponseBean>
 
     override fun initListener() {
@@ -102,21 +101,22 @@
             PageRouter.openParams(
                 hashMapOf<Any, Any?>(
                     "TARGET_PAGE" to "/home/appraisal/select/category",
-                    "EXTRA_ITEM_POSITION" to categoryPosition
+                    "EXTRA_ITEM_POSITION" to (category?.position ?: NO_POSITION)
                 )
             )
         }
         binding.btnSelectAppraiser.onClick {
-            // The appraiser page is loaded for categoryId, so it stays blocked until a category
-            // event has set a non-negative position.
-            if (categoryPosition < 0) {
+            // The appraiser page is loaded for the category id, so it stays blocked until there is
+            // a category with a non-negative position.
+            val chosenCategory = category
+            if (chosenCategory == null || chosenCategory.position < 0) {
                 "请先选择藏品分类".showToast()
             } else {
                 PageRouter.openParams(
                     hashMapOf<Any, Any?>(
                         "TARGET_PAGE" to "/home/appraisal/select/appraiser",
-                        "EXTRA_DATA_ID" to categoryId,
-                        "EXTRA_ITEM_POSITION" to appraiserPosition
+                        "EXTRA_DATA_ID" to chosenCategory.id,
+                        "EXTRA_ITEM_POSITION" to (appraiser?.position ?: NO_POSITION)
                     )
                 )
             }
@@ -128,6 +128,9 @@
         binding.btnPublish.onClick {
             val title = binding.etTitleInput.text.toStringFormat()
             val detail = binding.etDetailInput.text.toStringFormat()
+            // Empty ids stand for choices that have not been made yet
+            val categoryId = category?.id.orEmpty()
+            val appraiserId = appraiser?.id.orEmpty()
             // Image keys are the uploaded file names without directory and extension
             val imgList = binding.snplAppraisalPhoto.data.map { it.substring(it.lastIndexOf("/") + 1, it.lastIndexOf(".")) }
             when {
@@ -171,7 +174,7 @@
         ) {
             // The picker is limited to the free slots: with 4 photos already in the grid, at most
             // 5 more can be picked.
-            PictureHelper.openPicker(this, false, 9 - binding.snplAppraisalPhoto.data.size)
+            PictureHelper.openPicker(this, false, MAX_PHOTO_COUNT - binding.snplAppraisalPhoto.data.size)
         }
     }
 
@@ -218,27 +221,19 @@
         LiveEventBus.get<AppraisalCategoryBean>("EVENT_SELECT_CATEGORY").observe(this) {
             // The appraiser list depends on the category, so a new category clears the chosen
             // appraiser, hides the price row and resets the appraiser button.
-            appraiserPosition = -99
-            appraiserId = ""
-            categoryPosition = it.position
-            categoryId = it.categoryId.toStringFormat()
-            binding.rlPrice.setGone()
-            binding.btnSelectCategory.text = it.categoryName
-            binding.btnSelectCategory.isSelected = true
-            binding.btnSelectAppraiser.text = "选择鉴定师"
-            binding.btnSelectAppraiser.isSelected = false
+            category = FormChoice(it.position, it.categoryId.toStringFormat(), it.categoryName.orEmpty())
+            appraiser = null
+            showCategory()
+            showAppraiser()
         }
         LiveEventBus.get<AppraiserListBean>("EVENT_SELECT_APPRAISER").observe(this) {
-            appraiserPosition = it.position
-            appraiserId = it.appraisalerId.toStringFormat()
-            // The price row shows a 12-unit "¥" followed by the amount at 16.
-            binding.rlPrice.visible()
-            binding.tvPrice.run {
-                SpanUtils.with(this).append("¥").setFontSize(12, true)
-                    .append(it.appraisalPrice.toStringFormat()).setFontSize(16, true).create()
-            }
-            binding.btnSelectAppraiser.text = it.appraisalerName.toStringFormat()
-            binding.btnSelectAppraiser.isSelected = true
+            appraiser = FormChoice(
+                it.position,
+                it.appraisalerId.toStringFormat(),
+                it.appraisalerName.toStringFormat(),
+                it.appraisalPrice.toStringFormat()
+            )
+            showAppraiser()
         }
         LiveEventBus.get<Boolean>("EVENT_PAY_RESULT").observe(this) {
             // Posts 0 on EVENT_REFRESH_LIST so that observing lists can reload, then closes this
@@ -302,6 +297,66 @@
         super.onCreate(savedInstanceState)
         titleBar.setTitle("发布鉴定")
         titleBar.setIcon(R.mipmap.icon_left_back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call covers the typed title and description; the rest of the form is not saved
+        // by the views themselves.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CATEGORY, category?.toBundle())
+        outState.putBundle(STATE_APPRAISER, appraiser?.toBundle())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(binding.snplAppraisalPhoto.data))
+        outState.putBoolean(STATE_AGREEMENT, binding.selectAgreement.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        category = savedInstanceState.getBundle(STATE_CATEGORY)?.let { FormChoice.from(it) }
+        appraiser = savedInstanceState.getBundle(STATE_APPRAISER)?.let { FormChoice.from(it) }
+        showCategory()
+        // Without an appraiser the button and the price row keep their initial look.
+        if (appraiser != null) {
+            showAppraiser()
+        }
+        binding.selectAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty())
+    }
+
+    private fun showCategory() {
+        val chosen = category ?: return
+        binding.btnSelectCategory.text = chosen.name
+        binding.btnSelectCategory.isSelected = true
+    }
+
+    // Draws the appraiser button and the price row; without a choice both are reset
+    private fun showAppraiser() {
+        val chosen = appraiser
+        if (chosen == null) {
+            binding.rlPrice.setGone()
+            binding.btnSelectAppraiser.text = "选择鉴定师"
+            binding.btnSelectAppraiser.isSelected = false
+            return
+        }
+        // The price row shows a 12-unit "¥" followed by the amount at 16.
+        binding.rlPrice.visible()
+        SpanUtils.with(binding.tvPrice).append("¥").setFontSize(12, true)
+            .append(chosen.price).setFontSize(16, true).create()
+        binding.btnSelectAppraiser.text = chosen.name
+        binding.btnSelectAppraiser.isSelected = true
+    }
+
+    private fun restorePhotos(saved: List<String>) {
+        if (saved.isEmpty()) {
+            return
+        }
+        val grid = binding.snplAppraisalPhoto
+        // An upload result may reach the new page before this runs. The saved photos go first, and
+        // only paths that they do not contain are kept after them.
+        val arrived = grid.data.filterNot { it in saved }
+        for (position in grid.data.size - 1 downTo 0) {
+            grid.removeItem(position)
+        }
+        grid.addMoreData((saved + arrived).take(MAX_PHOTO_COUNT))
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -322,4 +377,47 @@
         // placement.
         return false
     }
+
+    /**
+     * A category or an appraiser as picked on its selection page, with all that the form needs to
+     * show and publish it. Only appraisers have a price.
+     */
+    private class FormChoice(val position: Int, val id: String, val name: String, val price: String = "") {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(CHOICE_POSITION, position)
+            bundle.putString(CHOICE_ID, id)
+            bundle.putString(CHOICE_NAME, name)
+            bundle.putString(CHOICE_PRICE, price)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle): FormChoice {
+                return FormChoice(
+                    bundle.getInt(CHOICE_POSITION, NO_POSITION),
+                    bundle.getString(CHOICE_ID, ""),
+                    bundle.getString(CHOICE_NAME, ""),
+                    bundle.getString(CHOICE_PRICE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Goes to the selection pages as EXTRA_ITEM_POSITION while nothing is chosen
+        const val NO_POSITION = -99
+        const val MAX_PHOTO_COUNT = 9
+
+        const val STATE_CATEGORY = "STATE_CATEGORY"
+        const val STATE_APPRAISER = "STATE_APPRAISER"
+        const val STATE_PHOTOS = "STATE_PHOTOS"
+        const val STATE_AGREEMENT = "STATE_AGREEMENT"
+
+        const val CHOICE_POSITION = "CHOICE_POSITION"
+        const val CHOICE_ID = "CHOICE_ID"
+        const val CHOICE_NAME = "CHOICE_NAME"
+        const val CHOICE_PRICE = "CHOICE_PRICE"
+    }
 }
